The Continue Learning banner should keep auto-advancing after a learner touches it. Today, if the learner catches a card during an automatic slide, or is dragging when the next slide comes due, the banner stops advancing and stays still until the section is rebuilt or the number of topics changes. The wait also ignores swipes, so a card the learner has just swiped to can slide away almost at once. Automatic movement should pause during a drag and resume a full six seconds after release. Other scrolls that interrupt a slide must not stop it for good either.

The hero runs its auto-advance in a `LaunchedEffect` keyed on `topics.size`. Inside is an endless loop: wait `AUTO_ADVANCE_DELAY_MS`, work out the next page, call `pagerState.animateScrollToPage(next)`, repeat. The comment beside it says the loop stops only when the effect is cancelled. That is the intent, but it is not how the loop behaves once a learner puts a finger on the cards.

The cause is how Compose arbitrates scrolling. A pager allows one scroll at a time, and a user's drag has higher priority than a programmatic animation. If a drag starts during the animation, or is already under way when the animation is requested, `animateScrollToPage` ends by throwing a `CancellationException`. The effect's own coroutine is still active at that point, but nothing catches the exception, so it leaves the `while (true)` and ends the coroutine. Compose treats that as ordinary cancellation, so there is no crash and no log. The banner simply goes still, and because the key has not changed, nothing launches the effect again.

There is a second, milder fault in the same lines. The delay runs on regardless of what the learner does. Reading `currentPage` after the delay means a manual swipe becomes the new starting point, which is right, but the time already elapsed still counts against the card just chosen.

Take three topics with the first wait starting at zero. At 6.0 seconds the slide from page 0 to page 1 begins, and the learner catches it at 6.1 and lets go at 7.0. Under the present code the exception ends the loop at 6.1 and no later slide ever happens. With the new code the loop starts afresh when the drag ends, so the next slide comes at about 13.0 seconds.

Now suppose the learner swipes to page 1 and releases at 5.9 seconds. At present the timer fires at 6.0 and the card is carried off a tenth of a second after it was chosen, possibly while it is still settling. Afterwards it stays until about 11.9. The arithmetic for the target page does not change: from page 2 of three, (2 + 1) % 3 is still 0, so the last card wraps back to the first.

For the drag I use the pager's own `interactionSource` with `collectIsDraggedAsState()`, and only keep the effect in composition while nobody is dragging. This follows the way the existing `topics.size > 1` condition already removes the effect when it is not needed. Removing it cancels the wait, and bringing it back starts a new one, so pause and fresh delay both come from a single condition with no timestamps to keep.

I considered watching `isScrollInProgress` instead, but it is also true during the automatic slide, so the effect would cancel its own animation as soon as it began. Catching the exception alone would keep the loop alive, yet it would leave the timer blind to swipes. The drag state alone is not quite enough either: a mouse wheel or an accessibility scroll can interrupt the animation without producing a drag interaction, and a very short touch could begin and end before recomposition notices it.

So the slide itself moves into a small suspend extension on `PagerState` that catches `CancellationException`. Swallowing that type blindly would be wrong, because the same exception arrives when the effect really is leaving composition. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two: it throws again if the calling coroutine has been cancelled, and otherwise returns so the loop goes on to its next wait. I keep the catch to that one exception type so any other failure still surfaces.

Some edges are worth stating. With a single topic the effect still never starts, so there is no pointless slide to the same page. If the topic count changes, the key restarts the wait as it does now. The target uses the pager's `pageCount`, which is fed from `topics.size`, and the effect exists only when that is above one, so the remainder never divides by zero. A finger resting on an idle card without moving is not a drag, and the banner may still advance under it; I leave that as it is. The KDoc promising movement every six seconds needs rewording, since the wait is now counted from the last release.

A Compose UI test with a manually driven clock should pin this down. It should hold a drag across the moment a slide is due, release, and check that the page changes only after a further full delay. Another should interrupt a running slide with a non-drag scroll at user-input priority and check that a later slide still happens. A third should go through the wrap from the last page to the first, and a fourth should remove the hero mid-slide to confirm that genuine cancellation still ends the loop.

@@ -31,6 +31,7 @@
 import africa.ekima.student.feature.dashboard.component.SubjectCard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -62,7 +64,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.koin.compose.viewmodel.koinViewModel
 
 /** Auto-advance delay for the Continue Learning hero banner. */
@@ -238,8 +243,10 @@
 
 /**
  * **Continue Learning** hero — a swipeable card row of the learner's
- * recommended topics that auto-advances every 6 seconds, with page dots
- * below when there is more than one topic.
+ * recommended topics that auto-advances after 6 seconds without a swipe,
+ * with page dots below when there is more than one topic. Advancing pauses
+ * while the learner drags the cards, and the full wait starts again on
+ * release.
  */
 @Composable
 private fun ContinueLearningHero(
@@ -251,20 +258,22 @@
     // length.
     val pagerState = rememberPagerState(pageCount = { topics.size })
 
-    // Auto-advance to the next page, wrapping around after the last one.
-    if (topics.size > 1) {
+    // True from the moment the learner starts dragging the pager until they let go.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Auto-advance to the next page, wrapping around after the last one, but never against a drag.
+    if (topics.size > 1 && !isDragged) {
         // Keying on the topic count restarts the timer when the count changes. If the count drops
-        // to one, the effect leaves composition and its loop is cancelled.
+        // to one or a drag begins, the effect leaves composition and its loop is cancelled. Once
+        // the drag ends the effect comes back with a fresh wait, so the card the learner swiped to
+        // stays for the full delay.
         LaunchedEffect(topics.size) {
             while (true) {
                 delay(AUTO_ADVANCE_DELAY_MS)
-                // `currentPage` is read after the delay, so a manual swipe becomes the new
-                // starting point. With three topics on page 2, (2 + 1) % 3 = 0 wraps back to the
-                // first card.
-                val next = (pagerState.currentPage + 1) % topics.size
-                // This call suspends until the animation ends, so each six-second wait starts
-                // after the previous scroll. The loop stops only when the effect is cancelled.
-                pagerState.animateScrollToPage(next)
+                // This call suspends until the animation ends or is interrupted, so each
+                // six-second wait starts after the previous scroll. The loop stops only when the
+                // effect is cancelled.
+                pagerState.advanceToNextPage()
             }
         }
     }
@@ -308,6 +317,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Animates to the page after the current one, or from the last page back to the first.
+ *
+ * The pager runs one scroll at a time, and a scroll by the learner wins over this one. The losing
+ * animation then throws a [CancellationException] even though the calling coroutine is still
+ * active. Such an interruption only ends this one slide, so the caller can carry on and try again
+ * later.
+ */
+private suspend fun PagerState.advanceToNextPage() {
+    // `currentPage` is read at the time of the call, so a manual swipe becomes the new starting
+    // point. With three topics on page 2, (2 + 1) % 3 = 0 wraps back to the first card.
+    val next = (currentPage + 1) % pageCount
+    try {
+        animateScrollToPage(next)
+    } catch (e: CancellationException) {
+        // Throws again when the caller itself was cancelled, and returns normally when only the
+        // animation was interrupted.
+        currentCoroutineContext().ensureActive()
     }
 }
 
